The chart rules tests cover only one side of a year boundary and leave some rules half-pinned. The weekly chart is checked for the first days of January falling into the previous ISO week-year. The mirror case, late-December days that already belong to week 1 of the next year, is not checked. The redraw check exists only for the daily chart. The weekday goal test gives both goals the same hot-day value, so it cannot tell which goal's value a hot day takes. I want these rules pinned down so that a regression in any of them fails a test.

Today the weekly case is a single test. It writes entries on 2021-01-02 and 2021-01-04, draws a type 1 chart from the first date and reads the first two bars. For each bar it checks the X text label, the year text label and the dataset value, which takes six near-identical assertions spread over a renderer local and repeated chart.getDataset() calls. Once I add more weekly cases, that pattern would be copied three or four times, so the first step is a small helper that checks one bar.

The helper takes the chart, the bar index, the expected week and year labels, and the total in litres. It reads getXTextLabels() and getYearTextLabels() at the index as a double, and reads getSeriesAt(0).getY(bar) with the same 1e-6 tolerance as today. The existing test keeps every one of its checks: week "53" and year "2020" with 0.5 at bar 0, and week "1" and year "2021" with 0.7 at bar 1. The renderer local becomes unused there and goes. The XYMultipleSeriesRenderer import stays, because the helper now uses it.

The real gap is the other edge of a year. ISO week numbering can move late-December days forward as well as early-January days back. 1 January 2020 was a Wednesday, so Monday 2019-12-30 opens ISO week 1 of 2020. Saturday 2019-12-28 sits in week 52 of 2019. A weekly chart that takes the calendar year instead of the week-based year would label the second bar week 1 of 2019, which is wrong. An implementation that numbers weeks with a week-of-year field but still reads the plain year would likewise show "2019" next to "1". The existing test only catches the January direction of that mistake, where the calendar year is 2021 but the week belongs to 2020. I add a test with entries of 400 ml on 2019-12-28 and 600 ml on 2019-12-30, drawn from 2019-12-28. It expects bar 0 to read "52"/"2019" with 0.4 and bar 1 to read "1"/"2020" with 0.6. Under correct week-year handling both bars pass. Under calendar-year labelling the second bar's year label would be "2019" and the test fails.

The two entries fall in consecutive weeks on purpose. The existing test also uses consecutive weeks, so it does not settle whether bars are laid out per calendar week from the start date or only for weeks that have entries. Keeping the new dates adjacent means either layout yields bar 0 and bar 1 as described, and the test pins only the labelling rule.

The daily chart has a redraw test that checks updateChart leaves exactly one month label, at x 0, when called twice on the same manager. The weekly chart is built by the same manager class with a different type, and it keeps week and year label maps as well. Nothing checks them after a second call. I add a weekly redraw test that writes the same 2021 entries as the first test and calls chartFrom with two refreshes. It then asserts the same two bars. If the second draw shifted indices, kept leftover labels from the first pass at different positions, or summed the data again, bar 0 or bar 1 would no longer read 53/2020/0.5 and 1/2021/0.7. The test sits next to the daily redraw test so the two redraw rules read together.

The weekday goal test uses goal(30, 2000, 400) and goal(3, 2500, 400) with a hot day 8 days ago. Day 8 is under the 2000 goal and gets 2400. Because both goals carry 400 as their hot-day value, an implementation that always adds the newest goal's hot-day value would also pass. So would one that adds a fixed value, or one that takes the first goal's value. The test name promises "the goal in force on each day with its hot days", and the current data cannot tell those readings apart.

I leave that test as it is and add a second one with distinct hot-day values: goal(30, 2000, 300), goal(3, 2500, 600), and hot days at 3 and 8 days ago. Day 3 is the exact day the newer goal starts, which is the sharpest point of the rule, since the old comment already treats day <= 3 as the 2500 goal. Under the intended rule, day 3 contributes 2500 + 600 = 3100 and day 8 contributes 2000 + 300 = 2300. Every other day in the window contributes plain 2500 for days 0 to 2 and 2000 for days 4 to 13. An implementation that always used the latest goal's hot value would give day 8 2000 + 600 = 2600 instead of 2300. One that chose the goal in force by a strict comparison on the start day would give day 3 2000 + 300 = 2300 instead of 3100. Both show up as a mismatch in the weekday slot of that day.

The expected array is built the same way as in the existing test. I loop over days 0 to 13, add the base goal for the day by the day <= 3 rule, and add the hot-day value for days 3 and 8. Each weekday gets two days of the 14-day window, so the sums stay comparable with the query's 14-day argument. The query string and the 0.01f tolerance are copied unchanged, so the only new variable is the hot-day data. I also spell the loop body out over a few lines rather than squeezing two conditionals into one expression, because that would be hard to read.

The class javadoc lists the rules covered. It mentions ISO weeks at "a year's edge". I widen it to both edges of a year and to labels after a refresh of either chart, so the summary stays true. The header comment still describes the support helpers, the renderer and dataset reads, and the tearDown cleanup accurately, so it stays.

Nothing outside the test class changes. The support helpers entry, goal, hotDay and weekday are used exactly as the existing tests use them, with the same argument shapes. The only new call paths are the two label maps and the dataset reads, which the file already makes. Each new test writes its own rows, and tearDown clears app state after every test, so the new rows do not leak into the existing cases.

@@ -29,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules behind the charts and statistics: ISO weeks at a year's edge, labels after a refresh, weekday goals. */
+/**
+ * The rules behind the charts and statistics: ISO weeks at both edges of a year, labels after a
+ * refresh of the daily and weekly charts, weekday goals with the hot-day value of the goal in force.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChartRulesTest {
 
@@ -51,6 +54,14 @@
         return (GraphicalView) container.getChildAt(0);
     }
 
+    /** Checks one weekly bar: its ISO week label, the year that week belongs to, and its total in litres. */
+    private static void assertWeekBar(GraphicalView chart, int bar, String week, String year, double litres) {
+        XYMultipleSeriesRenderer renderer = chart.getRenderer();
+        assertEquals(week, renderer.getXTextLabels().get((double) bar));
+        assertEquals(year, renderer.getYearTextLabels().get((double) bar));
+        assertEquals(litres, chart.getDataset().getSeriesAt(0).getY(bar), 1e-6);
+    }
+
     @Test
     public void weeklyBarsFromTheFirstDaysOfAYearStartInTheIsoWeekTheyBelongTo() {
         entry("2021-01-02", "09:00", 500);
@@ -59,13 +70,19 @@
         // 2021-01-04 is a Monday in week 1 of 2021. So the first two bars carry those week and
         // year labels, and the ml entries show as litres, 500 as 0.5.
         GraphicalView chart = chartFrom(1, "2021-01-02", 1);
-        XYMultipleSeriesRenderer renderer = chart.getRenderer();
-        assertEquals("53", renderer.getXTextLabels().get(0.0));
-        assertEquals("2020", renderer.getYearTextLabels().get(0.0));
-        assertEquals(0.5, chart.getDataset().getSeriesAt(0).getY(0), 1e-6);
-        assertEquals("1", renderer.getXTextLabels().get(1.0));
-        assertEquals("2021", renderer.getYearTextLabels().get(1.0));
-        assertEquals(0.7, chart.getDataset().getSeriesAt(0).getY(1), 1e-6);
+        assertWeekBar(chart, 0, "53", "2020", 0.5);
+        assertWeekBar(chart, 1, "1", "2021", 0.7);
+    }
+
+    @Test
+    public void weeklyBarsFromTheLastDaysOfAYearMoveIntoTheNextYearsFirstIsoWeek() {
+        entry("2019-12-28", "09:00", 400);
+        entry("2019-12-30", "09:00", 600);
+        // 2019-12-28 is a Saturday in ISO week 52 of 2019. 2019-12-30 is a Monday, and because
+        // 2020-01-01 is a Wednesday it opens ISO week 1 of 2020, so its bar carries the next year.
+        GraphicalView chart = chartFrom(1, "2019-12-28", 1);
+        assertWeekBar(chart, 0, "52", "2019", 0.4);
+        assertWeekBar(chart, 1, "1", "2020", 0.6);
     }
 
     @Test
@@ -75,6 +92,17 @@
         GraphicalView chart = chartFrom(0, DateToolkit.getCurrentDate(), 2);
         assertEquals(1, chart.getRenderer().getMonthTextLabels().size());
         assertEquals(0.0, chart.getRenderer().getMonthTextLabels().keySet().iterator().next(), 0);
+    }
+
+    @Test
+    public void aRedrawnWeeklyChartKeepsItsWeekAndYearLabels() {
+        entry("2021-01-02", "09:00", 500);
+        entry("2021-01-04", "09:00", 700);
+        // Drawn twice, the weekly chart must still show week 53 of 2020 and week 1 of 2021 with
+        // the same totals, not labels or values left over from the first draw.
+        GraphicalView chart = chartFrom(1, "2021-01-02", 2);
+        assertWeekBar(chart, 0, "53", "2020", 0.5);
+        assertWeekBar(chart, 1, "1", "2021", 0.7);
     }
 
     @Test
@@ -90,4 +118,21 @@
         for (int day = 0; day < 14; day++) expected[weekday(day)] += (day <= 3 ? 2500 : 2000) + (day == 8 ? 400 : 0);
         assertArrayEquals(expected, DatabaseStatistics.getWeeklyGoalSums("date(date) > date('now','localtime','-14 day')", 14), 0.01f);
     }
+
+    @Test
+    public void weekdayGoalSumsAddTheHotDayValueOfTheGoalInForceOnThatDay() {
+        goal(30, 2000, 300);
+        goal(3, 2500, 600);
+        hotDay(3);
+        hotDay(8);
+        float[] expected = new float[7];
+        // Day 3 is the first day of the 2500 goal, so its hot day adds that goal's 600, making
+        // 3100. Day 8 is still under the 2000 goal and adds its 300, making 2300.
+        for (int day = 0; day < 14; day++) {
+            expected[weekday(day)] += day <= 3 ? 2500 : 2000;
+            if (day == 3) expected[weekday(day)] += 600;
+            if (day == 8) expected[weekday(day)] += 300;
+        }
+        assertArrayEquals(expected, DatabaseStatistics.getWeeklyGoalSums("date(date) > date('now','localtime','-14 day')", 14), 0.01f);
+    }
 }
